The countdown can end at the wrong time, or end a later countdown, when `start` or `finish` is called while the view is not attached to a window. This is common when views are recycled or a countdown starts before the layout is attached.

A finish scheduled earlier can survive a restart made while detached. It then ends the new countdown early and notifies the listener. A countdown started before attaching finishes late, timed from the attach.

The finish should always come exactly one duration after `start`. Restarting or finishing must reliably cancel what came before, whether the view is attached or not.

Today the widget schedules both of its runnables through the view itself. It uses `postDelayed` for the one-shot finish and for the repeating update, `post` to kick off the update loop, and `removeCallbacks` to cancel them. That looks harmless, but the view's posting methods behave differently depending on attachment. While attached, they go to the window's handler. While detached, posts are parked in the view's own run queue and only handed to a handler when the view attaches. `removeCallbacks` only reaches the window's handler while the view is attached. Once the view has detached, a removal only clears the parked queue and misses anything already sitting on the window's handler.

That asymmetry produces two concrete problems in the countdown logic.

The first problem is a stale finish that outlives a restart. Take `start(5000)` at uptime T while attached, so the finish is on the window's handler for T+5000. The view detaches at T+1000, which is what happens when a list recycles a row. At T+2000 the row is rebound and `start(10000)` runs while detached. `finish(false)` calls `removeCallbacks(mFinishCallback)`, but with no window the old finish stays on the handler. The new finish is parked in the run queue. At T+5000 the old runnable fires `finish()`. By then `mCountDownState` holds the new countdown, so the listener is notified and the state is cleared. A 10-second countdown ends after 3 seconds. The same thing happens if a caller calls `finish()` while detached: the old finish later does nothing for a countdown that was never restarted, but kills one that was.

The second problem is a late finish for countdowns started before attaching. If `start(3000)` runs at T and the view attaches at T+2000, the parked finish is reposted with its original delay of 3000 measured from the attach, so it fires at T+5000. The update loop computes remaining time from the `CountDownState` start timestamp. If the view is shown, the loop notices the countdown ran out and calls `finish` itself. If the view is attached but hidden, the loop is paused, and the listener hears about the end two seconds late. The class comment promises that the finish "keeps its schedule", and here it does not.

The cure is to stop depending on the view's attach-dependent queue. I will give the widget its own `Handler` on the main looper and route every post and removal through it. A handler posts and cancels the same way whether or not the view has a window. `finish(false)` inside `start`, and `finish()` from callers, then reliably remove the earlier finish. Because the state already records `start` from `SystemClock.uptimeMillis()`, the finish can be placed with `postAtTime` at `start + duration`, which is exactly the clock `Handler` uses. With that, the first example cancels the old finish at T+2000 and schedules the new one for T+12000. The second example fires at T+3000 regardless of when the view attaches or whether it is shown.

I considered keeping the view's `post` and guarding the finish runnable so it ignores a state it was not scheduled for. That would hide the premature notification, but it still leaves the late finish for countdowns started while detached. It also keeps a dead runnable alive on the window's handler. Using an owned handler fixes both at the source and removes nothing the file relies on.

Moving the update loop to the same handler has a consequence I have to handle. The current gate in `resetUpdating` is only `isShown()`. With view posting, an update posted while detached simply waited in the run queue, so the loop could not run on a detached view. With an owned handler it would run immediately. `isShown()` by itself is not a reliable attachment test here. Inside `onDetachedFromWindow` the view still has its parent, and the framework still considers it attached at that moment, so `isShown()` can report true. The existing `resetUpdating` call there would then restart the loop on a view that is leaving its window.

So I will track attachment in a boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before `resetUpdating` runs. I will also make the update loop require it. I do not use `isAttachedToWindow` for this, because it still returns true inside `onDetachedFromWindow`.

There is one construction-time edge. `onVisibilityChanged` may be dispatched while the `TextView` constructor runs, before this class's field initialisers have assigned the handler. The current code survives that only because `removeCallbacks(null)` is a no-op on a view. A call on a null handler would throw, so `resetUpdating` returns early when the handler is not there yet. Nothing can be scheduled at that point anyway, since no countdown exists.

The reposting line inside `mUpdateCallback` also has to go through the handler. Otherwise the loop would drift back onto the view's queue after its first tick and become uncancellable again once detached.

Behaviour callers can notice is limited to the cases above. A countdown started while detached now finishes one duration after `start` instead of one duration after attaching. A restart or `finish()` made while detached now cancels the earlier countdown's finish. The update loop now only runs while attached, which is what the old code effectively did. Text formatting, rounding, argument checks, the default interval of half the unit, and the rule that the listener fires only for an active countdown stay as they are. One thing stays the same in spirit: the pending finish keeps the view referenced until it fires or is cancelled. The window's handler did the same before, so this adds no new retention beyond a single countdown's duration.

The header comment describes the runnables as "posted to the view" and the loop as running "only while the view is shown". Both become inaccurate, so I will rewrite it. I will also rewrite the comment above the finish post in `start` and the one in `resetUpdating`. The field comments explain why the handler and the attachment flag exist, so a later reader does not swap them back for `post` and `isAttachedToWindow`.

A test should pin down the two timelines above. First, start, detach, restart with a longer duration, and advance the looper past the first duration. The listener must not fire, and the text must not change. It must then fire once at the second duration. Second, start while detached, attach later in a hidden state, and check that the listener fires at the original start plus the duration. A third check would be that after detaching, advancing the clock produces no further `setText` calls until the view is attached and shown again. A fourth would be that calling `finish()` twice across a detach notifies exactly once.

@@ -1,15 +1,20 @@
 /*
- * Shows a countdown as text, driven by runnables posted to the view. start records an uptime-based
- * CountDownState and posts two callbacks: a one-shot finish after the full duration, and an update
- * loop that writes the remaining whole units and reposts itself every interval. The update loop
- * runs only while the view is shown; attaching, detaching and visibility changes each cancel it
- * and restart it if still shown, while the one-shot finish keeps its schedule. finish clears the
- * state, cancels both callbacks and notifies the listener only when a countdown was active.
+ * Shows a countdown as text, driven by runnables posted to a main-thread Handler owned by the view
+ * rather than to the view itself, so they are scheduled and cancelled the same way whether or not
+ * the view is attached. start records an uptime-based CountDownState and posts two callbacks: a
+ * one-shot finish at the recorded start plus the full duration, and an update loop that writes the
+ * remaining whole units and reposts itself every interval. The update loop runs only while the
+ * view is attached and shown; attaching, detaching and visibility changes each cancel it and
+ * restart it if still attached and shown, while the one-shot finish keeps its schedule. finish
+ * clears the state, cancels both callbacks and notifies the listener only when a countdown was
+ * active.
  */
 package com.welvibex.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,19 @@
   private CountDownState mCountDownState;
 
   private OnFinishListener mOnFinishListener;
+
+  /**
+   * Runs both callbacks. View.post and View.removeCallbacks only reach the window's handler while
+   * the view is attached: posts made while detached wait in the view's run queue and are delayed
+   * again from the moment of attaching, and removals made while detached miss anything already on
+   * the window's handler. A handler of our own schedules and cancels the same way in every state.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Tracked here because the view still counts as attached inside onDetachedFromWindow.
+   */
+  private boolean mAttached;
 
   private final Runnable mUpdateCallback = new Runnable() {
     @Override
@@ -36,7 +54,7 @@
 
         if (leftDuration > 0) {
           update(mCountDownState, leftDuration);
-          postDelayed(mUpdateCallback, mCountDownState.interval);
+          mHandler.postDelayed(mUpdateCallback, mCountDownState.interval);
         } else {
           // When time is up the text shows 0 and finish runs from here, possibly before the posted
           // finish callback.
@@ -81,12 +99,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
     resetUpdating();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Cleared before resetUpdating so the update loop is not restarted on a view that is leaving
+    // its window.
+    mAttached = false;
     resetUpdating();
   }
 
@@ -131,9 +153,10 @@
     finish(false);
 
     mCountDownState = new CountDownState(duration, unit, interval);
-    // Posted regardless of visibility, so the countdown still ends while the update loop is
-    // paused.
-    postDelayed(mFinishCallback, duration);
+    // Scheduled on the handler against the recorded start, regardless of visibility or
+    // attachment, so the countdown ends on time while the update loop is paused or the view has
+    // not been attached yet.
+    mHandler.postAtTime(mFinishCallback, mCountDownState.start + duration);
     resetUpdating();
   }
 
@@ -163,7 +186,9 @@
 
     mCountDownState = null;
 
-    removeCallbacks(mFinishCallback);
+    // Cancelled on the handler so a finish scheduled while attached is removed even when the view
+    // has since been detached.
+    mHandler.removeCallbacks(mFinishCallback);
     resetUpdating();
   }
 
@@ -183,12 +208,18 @@
   }
 
   private void resetUpdating() {
-    removeCallbacks(mUpdateCallback);
-
-    // Updates are scheduled only while a countdown exists and the view and its ancestors are
-    // visible.
-    if (mCountDownState != null && isShown()) {
-      post(mUpdateCallback);
+    // onVisibilityChanged may arrive while the TextView constructor runs, before the handler field
+    // is assigned; no countdown can exist yet then.
+    if (mHandler == null) {
+      return;
+    }
+
+    mHandler.removeCallbacks(mUpdateCallback);
+
+    // Updates are scheduled only while a countdown exists and the view is attached and it and its
+    // ancestors are visible. isShown alone may still be true while the view is being detached.
+    if (mCountDownState != null && mAttached && isShown()) {
+      mHandler.post(mUpdateCallback);
     }
   }
 
